The names of the deep link extras are spelled out by hand in `onStart`, although the same class already declares constants for them. Each name should be defined in one place, so that reading and writing the extras cannot drift apart. Behaviour must stay the same.

The companion object declares `DEEP_LINK_KEY`, `PARENT_ACTIVITY_KEY` and `DEEP_LINK_PARAM`, yet `onStart` ignores them and repeats their values as string literals. "deep_link_key" and "parent_activity_key" each appear twice there, once in the array given to `ActivityExtras.withRequiredExtras` and once in the getter call, and "deeplink_parameter" appears once. `createIntent`, declared just below the constants, probably writes the extras through those constants, so nothing but matching spelling holds the two sides together.

Suppose someone changes the value of `DEEP_LINK_KEY` to "deep_link_uri". Under the present lines `onStart` still requires and reads "deep_link_key", so an intent packed with the new name no longer satisfies it, and the compiler says nothing. Once `onStart` refers to `DEEP_LINK_KEY`, both the required list and `getParcelable` follow the new value. With today's values the lookups are identical: the array still holds "parent_activity_key" and then "deep_link_key", and the parameters are still read from "deeplink_parameter".

The constants already exist and are reachable from the class body, so using them is simpler than wrapping the extras in a separate holder type. I also make them `const val`, since they are fixed strings and that states the intent; they stay private, so no other class is affected. A short comment on them says that both sides share them, and the stray semicolons on the three `val` lines go while I am rewriting those lines.

One oddity stays on purpose. `DEEP_LINK_PARAM` is not in the required array, yet its value is cast to a non-null `HashMap<*, *>`, so an intent without it fails at the cast. Requiring it or supplying an empty map would change behaviour, which does not belong in this cleanup. A useful test starts the activity with an intent from `createIntent` and checks that the presenter receives the same `Uri`, parameters and parent class; it should pass both before and after.

@@ -40,10 +40,10 @@
         super.onStart()
         // Runs on every start, so the deep link is handled again each time the activity starts;
         // only these two keys are required extras.
-        ActivityExtras.withRequiredExtras(this, arrayOf("parent_activity_key", "deep_link_key")) {
-            val deepLink = it.getParcelable<Uri>("deep_link_key")!!;
-            val parentActivity = it.getSerializable("parent_activity_key") as Class<*>;
-            val parameters = it.getSerializable("deeplink_parameter") as HashMap<*, *>;
+        ActivityExtras.withRequiredExtras(this, arrayOf(PARENT_ACTIVITY_KEY, DEEP_LINK_KEY)) {
+            val deepLink = it.getParcelable<Uri>(DEEP_LINK_KEY)!!
+            val parentActivity = it.getSerializable(PARENT_ACTIVITY_KEY) as Class<*>
+            val parameters = it.getSerializable(DEEP_LINK_PARAM) as HashMap<*, *>
 
             presenter.handleDeepLink(deepLink, parameters, parentActivity)
         }
@@ -58,9 +58,13 @@
     }
 
     companion object {
-        private val DEEP_LINK_KEY = "deep_link_key"
-        private val PARENT_ACTIVITY_KEY = "parent_activity_key"
-        private val DEEP_LINK_PARAM = "deeplink_parameter"
+        /**
+         * Names of the intent extras, shared by createIntent, which writes them, and onStart,
+         * which reads them.
+         */
+        private const val DEEP_LINK_KEY = "deep_link_key"
+        private const val PARENT_ACTIVITY_KEY = "parent_activity_key"
+        private const val DEEP_LINK_PARAM = "deeplink_parameter"
 
         fun createIntent(activity: Activity, deepLink: Uri, params: HashMap<String, String>, parentActivity: Class<*>): Intent {
             return Intent(activity, WalletDeepLinkNavigationActivity::class.java)
